The address list adapter only knows how to put the first default address at the front. After the user sets a new default, nothing clears the flag on the old one, so two rows can both show "默认地址" unless the screen fixes every flag by hand. Deletes are applied by the row position captured when the row was drawn. That position can be stale by the time the server answers, for example after two quick deletes. The adapter should let the screen apply a successful set-default, delete or edit by address id. It should keep exactly one default at the top and refresh the list.

The adapter works directly on the caller's list. The address screen creates it with its own list, registers itself as the listener and later calls setData() again. The adapter sends nothing itself. Each row forwards clicks to OnButtonClickListener: setDefaultAddress, edite and delete. Whatever happens to the list after the server answers is left entirely to the screen.

setData() is the only list-maintenance logic the adapter offers. It walks from index 1 and moves the first entry with isDefault == 1 to the front, then stops. It never touches the flag on any other entry. Take a list [A(default), B, C(default)]. The loop finds C at i = 2 and produces [C, A, B]. A still carries isDefault == 1, so getView labels both C and A as "默认地址" in the main colour. That is exactly the state the list is in after a successful "set C as default" if the screen only flips C's flag and calls setData(). That is probably what it does, because setData() is the only tool the adapter exposes. Keeping a single default is therefore a rule that every caller has to remember to enforce by hand.

Deletion has a related weakness. The delete click passes the position captured when the row was bound, and the comment there invites the listener to remove that index from the shared list. The request is asynchronous, though. Suppose the list is [A(id 1), B(id 2), C(id 3)] and the user taps delete on B (position 1) and then on C (position 2) before the first response arrives. After the first success removes index 1, the list is [A, C]. The second success then calls remove(2) on a list of size 2 and throws. If the responses arrive in the other order, both removals happen to hit the right rows. The address id that the click also passes is stable, but today nothing helps the screen use it.

Edits have the same gap in a smaller form. After the edit screen saves, the caller has a fresh Address object but no way to put it back in place. If the edit made the address the default, the single-default rule again has to be repeated by hand.

I want the adapter to own these list rules, since it already owns the ordering rule in setData(). The screen should be able to report a successful result by address id. The adapter then finds the row, fixes the flags and the order, and calls notifyDataSetChanged(). I am adding three public methods. markDefault(int addressId) applies a successful set-default. removeAddress(int addressId) applies a successful delete. updateAddress(Address) puts an edited address back in place. I am also adding getDefaultAddress(), because after these rules hold the screen may want the current default without scanning the list itself. A private indexOfAddress does the lookup by addressId, and a private moveToFrontAsDefault holds the one place where flags are cleared and the entry moves to index 0.

One alternative the code suggests is to change setData() so that it also clears the other flags. I am not doing that. setData() is called by the screen today, and its behaviour is documented in detail right above the loop, including the [A, B, C(default)] to [C, A, B] example. Changing what it does to the flags would silently change results for an existing caller. It also would not solve deletion. Instead I extend its Javadoc to say that it only moves the first default and leaves other flags alone, and that markDefault is the call to make after a successful set-default.

A second alternative is to change OnButtonClickListener.delete so that it stops passing the position. That would break the screen, which implements the interface. The position stays in the signature and in the click handler. Only the comments change: they now say the position may be stale and point to removeAddress with the id.

For markDefault I first look up the index. If the id is not in the list, I return false and do nothing, not even a refresh, so a late response for an address that was already deleted is harmless. Otherwise moveToFrontAsDefault removes the entry and sets isDefault = 0 on everything left. It then sets the entry's flag to 1 and inserts it at index 0. Removing before clearing keeps the loop simple, and setting the target's flag afterwards guarantees exactly one default. In the earlier example, markDefault(3) on [A(default), B, C] gives [C, A, B] with only C labelled "默认地址"; A now shows "设为默认" in gray. If the id already sits at index 0, the same code removes it and puts it back at 0, and the other flags are still cleared. I accept that small redundant move for the simpler single path.

removeAddress looks up by id, removes that entry, refreshes and returns the removed Address, or null if it was not found. In the two-quick-deletes example, removeAddress(3) on [A, C] finds C at index 1 and removes it cleanly. I deliberately do not promote another address when the default is deleted. Which address becomes the default is the server's decision, and the screen can apply it with markDefault once it knows. If I guessed here, the list could show a default the server does not have.

updateAddress replaces the entry that has the same addressId with the new object, keeping its position. If the new object has isDefault == 1, it goes through moveToFrontAsDefault so the rule still holds. If an edit takes the default flag away, the entry simply stays where it is. An unknown id returns false without touching the list. Replacing rather than copying fields matters because the click listeners capture the Address object at bind time. notifyDataSetChanged() makes getView rebind, so the next click hands the listener the new object.

Each of these methods assigns isDefault on Address objects. The existing code reads that field directly, so I am relying on it being a plain mutable int, which it probably is. The methods work on mAddressList, the caller's own list, so the screen's list and the adapter's view stay the same object, as the class comment promises.

Besides the methods themselves, several comments have to change to match. The file header now says that results come back through these methods. The default-label click comment says that success should be applied with markDefault. The edit click comment points to updateAddress. The delete click comment no longer recommends removing by position. OnButtonClickListener gets Javadoc on each callback naming the method to call on success. The null-listener note on the edit click stays as it is, because that behaviour does not change.

A test should pin down several cases. markDefault on [A(default), B, C] with C's id gives [C, A, B] with exactly one entry flagged 1. markDefault with an unknown id returns false and leaves the order and flags untouched. removeAddress after an earlier removal still deletes the right entry by id, and returns null for an id that is already gone. updateAddress with a default-flagged copy moves it to the front and clears the old default. updateAddress with a non-default copy keeps its index. setData() still turns [A, B, C(default)] into [C, A, B] and leaves all flags as they were.

@@ -3,7 +3,9 @@
  * delete, edit or make the address default. It works on the caller's own list, moving the default
  * address to the front on construction and whenever setData is called. Clicks are passed to the
  * OnButtonClickListener set through setListener, which does the actual work; the adapter sends no
- * request itself.
+ * request itself. Once a request succeeds, the owner reports the result back through markDefault,
+ * removeAddress or updateAddress, which find the row by addressId, keep exactly one default at the
+ * front and refresh the list.
  */
 package com.nordetro.client.adapter;
 
@@ -40,6 +42,7 @@
 
     /**
      * 默认地址排在最前面，其余保持原来的顺序
+     * 只移动第一个默认地址，不清除其它地址的默认标记；设默认成功后请用 markDefault
      */
     public void setData() {
         // Starts at 1 because a default already at index 0 needs no move. Only the first default
@@ -50,6 +53,89 @@
                 break;
             }
         }
+    }
+
+    /**
+     * 设为默认成功后调用：该地址成为唯一的默认地址并排到最前面
+     *
+     * @return 列表里没有这个地址时返回 false，列表不变
+     */
+    public boolean markDefault(int addressId) {
+        int index = indexOfAddress(addressId);
+        if (index < 0) {
+            return false;
+        }
+        moveToFrontAsDefault(index);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * 删除成功后调用：按 addressId 删除，不依赖可能已过期的行号
+     *
+     * @return 被删除的地址，列表里没有时返回 null，列表不变
+     */
+    public Address removeAddress(int addressId) {
+        int index = indexOfAddress(addressId);
+        if (index < 0) {
+            return null;
+        }
+        // The server decides the next default, so none is promoted here; report it with
+        // markDefault once it is known.
+        Address removed = mAddressList.remove(index);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * 编辑成功后调用：用新的地址替换 addressId 相同的那一项；新地址是默认时排到最前面
+     *
+     * @return 列表里没有这个地址时返回 false，列表不变
+     */
+    public boolean updateAddress(Address updated) {
+        int index = indexOfAddress(updated.addressId);
+        if (index < 0) {
+            return false;
+        }
+        mAddressList.set(index, updated);
+        if (updated.isDefault == 1) {
+            moveToFrontAsDefault(index);
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * 当前的默认地址，没有时返回 null
+     */
+    public Address getDefaultAddress() {
+        for (Address item : mAddressList) {
+            if (item.isDefault == 1) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private int indexOfAddress(int addressId) {
+        for (int i = 0; i < mAddressList.size(); i++) {
+            if (mAddressList.get(i).addressId == addressId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 把 index 处的地址设为唯一的默认地址并移到最前面
+     */
+    private void moveToFrontAsDefault(int index) {
+        Address target = mAddressList.remove(index);
+        for (Address item : mAddressList) {
+            item.isDefault = 0;
+        }
+        target.isDefault = 1;
+        mAddressList.add(0, target);
     }
 
     @Override
@@ -99,7 +185,8 @@
         holder.isDefault.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping the label on the current default does nothing.
+                // Tapping the label on the current default does nothing. On success the listener
+                // calls markDefault, so the old default loses its label.
                 if (address.isDefault != 1) {
                     buttonClickListener.setDefaultAddress(NordeTroApplication.getInstance().getUserId(),
                             address.addressId, address);
@@ -110,15 +197,15 @@
             @Override
             public void onClick(View v) {
                 // setListener must be called before any click, since the listener field is null
-                // until then.
+                // until then. After saving, the listener hands the new address to updateAddress.
                 buttonClickListener.edite(address);
             }
         });
         holder.delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Passes the row position so the listener can remove that entry from the same
-                // list.
+                // The row position is passed as well, but it can be stale by the time the request
+                // returns, so the listener should remove the entry with removeAddress(addressId).
                 buttonClickListener.delete(NordeTroApplication.getInstance().getUserId(),
                         address.addressId, position);
             }
@@ -136,10 +223,19 @@
     }
 
     public interface OnButtonClickListener {
+        /**
+         * position 是绑定时的行号，仅供参考；删除成功后请调用 removeAddress(addressId)
+         */
         void delete(int userId, int addressId, int position);
 
+        /**
+         * 编辑保存成功后请调用 updateAddress
+         */
         void edite(Address address);
 
+        /**
+         * 设为默认成功后请调用 markDefault(addressId)
+         */
         void setDefaultAddress(int userId, int addressId, Address address);
     }
 
